The profile row with one free-text value reports a tap on its text and a tap on its edit button in exactly the same way. A screen therefore cannot open the full text on one and the editor on the other. Let a screen optionally learn which of the two was tapped, together with the text the row currently holds, or null when it holds none. The screen should be able to handle one kind of tap and leave the other to the row's ordinary click listener. Rows that don't opt in must behave as they do today.

The row registers itself as the click listener on both infoText and editButton, so both taps arrive in the same onClick. That method receives the tapped view and ignores it: if clickListener is set, it calls clickListener.onClick(this). The argument is always the row, so the one piece of information that separates the two taps is dropped at the only point where it is known. The class comment even states this as a property of the row.

For a short value this hardly matters, because editing is the only sensible reaction. For free text it is a real limit. The user centre fills two of these rows through setInfo, one from getToSay and one from getFamilySituation, and values like those can run long. Reading the whole text and changing it are different intentions, and the row already has two separate targets for them.

The simplest idea would be to pass the tapped view to clickListener instead of the row. I rule that out. Any listener that compares the view with the row, or switches on its id, relies on receiving the row, and a screen with several rows probably does just that. Changing the argument would break such code without a compile error. The existing call has to stay as it is, and the new information needs its own path.

So I add an optional listener, nested in the class as OnInfoTapListener, with one method for the text and one for the button. Two methods read better at the call site than one method with a flag or a view id, and they keep the child views private to the row. Each receives the row, so that one listener can serve several rows, and the text the row holds.

Next is how the two listeners relate. If both always fired, a screen that opens a reader on a text tap would also get its ordinary click, which probably opens the editor on top. If the new listener simply replaced the old one, a screen interested only in text taps would have to repeat its edit handling. I let each method return a boolean, in the way Android's touch and long-click listeners do: true means the tap is dealt with, false passes it on to clickListener. A screen can then take over one target and leave the other alone.

The text has to come from somewhere. Reading it back from infoText is tempting but wrong after a value is cleared: the empty branch of setInfo only hides that view and never resets its content. After setInfo("Hello") and then setInfo(null), infoText is GONE but still contains "Hello", so a button tap would report a value that the row no longer has. I therefore keep the value in a field, currentInfo, assigned at the top of setInfo. Both null and the empty string are stored as null, matching the TextUtils.isEmpty test that picks the branch, so a listener has one check for whether there is anything to change or something to add.

Take a row after setInfo("Hello") with a clickListener set. Today a tap on the text calls clickListener.onClick with the row, and a tap on the button makes the identical call. With a tap listener that returns true for text and false for the button, the text tap calls onInfoTextTap with the row and "Hello" and stops there. The button tap calls onEditButtonTap with the same two values, gets false, and then reaches clickListener.onClick with the row as before. After setInfo("") the button tap passes null rather than an empty string.

With no tap listener set, handled stays false and the condition comes down to the old clickListener null check, so existing screens get the same call with the same argument. A tap listener also works when clickListener is null, since the two checks are independent. If onClick is ever invoked with some view other than the two children, neither branch matches and the call goes to clickListener as it does now. Passing null to the setter removes the listener again.

I leave the wiring in the constructor alone, because both children already report to the row and the distinction belongs in the dispatch. I also don't offer this through a layout attribute: a listener is behaviour that a screen supplies in code. The class comment does need rewording, since its claim that the two taps can't be told apart will hold only for the ordinary click listener.

A test should call performClick on each child and pin down four things: without a tap listener, both clicks deliver the row to clickListener; a true result keeps clickListener silent; a false result lets it run exactly once; and each child triggers only its own method. One more case should set a text, clear it, tap the button and expect null, because that is the case where reading from infoText would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Profile row with one free-text value and an edit button. setInfo shows the text, or a no-info
- * layout when the text is null or empty. Tapping the text or the button calls the row's stored
- * click listener with the row as the view, so the listener cannot tell which one was tapped.
+ * layout when the text is null or empty. Tapping the text or the button first asks the optional
+ * OnInfoTapListener, which is told which of the two was tapped. A tap that it does not handle
+ * goes to the row's stored click listener with the row as the view, so that listener cannot tell
+ * the two apart.
  */
 package com.alvevo.international.business.user.widget;
 
@@ -24,6 +26,10 @@
     private TextView infoText;
     private TextView editButton;
     private View noInfoLayout;
+    private OnInfoTapListener infoTapListener;
+    // The text last given to setInfo, or null when there is none. infoText keeps its old text
+    // while it is hidden, so it cannot be asked instead.
+    private String currentInfo;
 
     public CenterTextInfoEditItem(@NonNull Context context) {
         this(context, null);
@@ -62,6 +68,16 @@
     }
 
     /**
+     * Sets the listener that is told whether the text or the edit button was tapped. It is asked
+     * before the row's click listener, which only gets the taps that this one does not handle.
+     *
+     * @param listener the listener, or null to send every tap to the row's click listener
+     */
+    public void setOnInfoTapListener(@Nullable OnInfoTapListener listener) {
+        infoTapListener = listener;
+    }
+
+    /**
      * Sets the orientation here because BaseInfoItem calls this from its constructor right before
      * inflating, so the row is already vertical when its children are added.
      */
@@ -73,12 +89,21 @@
 
     @Override
     public void onClick(View view) {
-        if (clickListener != null) {
+        boolean handled = false;
+        if (infoTapListener != null) {
+            if (view == infoText) {
+                handled = infoTapListener.onInfoTextTap(this, currentInfo);
+            } else if (view == editButton) {
+                handled = infoTapListener.onEditButtonTap(this, currentInfo);
+            }
+        }
+        if (!handled && clickListener != null) {
             clickListener.onClick(this);
         }
     }
 
     public void setInfo(String info) {
+        currentInfo = TextUtils.isEmpty(info) ? null : info;
         if (TextUtils.isEmpty(info)) {
             noInfoLayout.setVisibility(VISIBLE);
             infoText.setVisibility(GONE);
@@ -88,4 +113,16 @@
             infoText.setText(info);
         }
     }
+
+    /**
+     * Tells taps on the text and on the edit button apart. Both methods get the row and the text
+     * it holds, which is null when there is none, and return true when the tap is handled or
+     * false to pass it on to the row's click listener.
+     */
+    public interface OnInfoTapListener {
+
+        boolean onInfoTextTap(@NonNull CenterTextInfoEditItem item, @Nullable String info);
+
+        boolean onEditButtonTap(@NonNull CenterTextInfoEditItem item, @Nullable String info);
+    }
 }
